The tests name four client layers but check each failure through only one of them. The login-expired error for a token the stub never issued is checked only through ServerCall, and the network error with the server stopped only through RequestExecutor. Any other layer could report a different code, lose the HTTP status or swallow the failure, and nothing here would notice. The login-expired case should hold for ServerClient, ServerCall and RequestExecutor, and the network case for all four layers including ApiCall. A failing check should say which layer broke. Every existing check must stay.

The header comment says these tests call the service through ServerClient, ServerCall, ApiCall and RequestExecutor, and the class comment promises one set of outcomes for the service client as a whole: an error reply becomes a ServerException with the service's code and HTTP status, and no answer is a network error. The checks are narrower than that. The stale token goes through ServerCall alone, and the stopped server is met by RequestExecutor alone. Each layer gets a sample of the contract, and most pairs of layer and failure are never tried.

That matters because translating a failure into a ServerException is the sort of work that can go wrong in one layer and not in another. A layer that wraps another can catch an exception and return nothing, or rethrow with a general code and drop the 401. If ServerClient did that for an expired token, the first test would still pass, since ServerClient is only asked for a ticket with an issued token there. I do not claim that any layer does this today; the point is that the tests could not tell.

The simplest remedy would be to copy the try, fail and catch block for each missing pair. That means two more copies for the expired token and three more for the stopped server, all differing in one line. Copies like that drift: one of them soon lacks the message check or the status check. I prefer to describe each call once as a small value and run the same assertions over all of them, so that every layer is held to identical expectations by construction.

A parameterized runner is the other obvious shape, but the class already runs under RobolectricTestRunner, and the setup gives the tests an application context from it. Changing the runner for the sake of two loops touches far more than the need. A map from layer name to call, walked in insertion order, stays within plain Java and leaves the setup alone.

The calls need a common type. The present lines never use what ServerCall and RequestExecutor return, so I should not assume that they return the same thing as ServerClient's send, or anything at all. A private interface with one void method that may throw any exception avoids the question: a lambda whose body is a method call fits a void method whatever the call returns. Callable would force me to rely on a return value I have no reason to inspect. The ticket from a successful ServerClient call keeps its own direct assertion.

Take the token "stale" for the registered device and account. Under the present lines one request is made, through ServerCall, and its exception is compared with ERR_LOGIN_EXPIRED, 401 and "login expired". Under the new lines the same three values are compared three times, for ServerClient, ServerCall and RequestExecutor in that order. If RequestExecutor lost the status, the present test would pass, while the new one would fail at the 401 check with "RequestExecutor" at the front of the message.

Now take the stopped server with the arguments "d", "u" and "t". At present RequestExecutor alone must end with CODE_NETWORK. With the new lines the three ticket layers must do so, and ApiCall must too, carrying a UrsPreauthTokenRequest, the request this class already uses with that layer. No reply is involved, so it does not matter that the request differs: the code for a missing connection should not depend on what was going to be sent.

ApiCall stays out of the expired-token loop on purpose. Whether its type parameter accepts the ticket request the way the other three do is something to check first, and I would rather not build the test on a guess. The data error also stays where it is, because the check that a reply with status 200 was received but not readable is a separate matter from these two failures. The header comment should say exactly which layers each failure covers, so that nobody reads more into it.

The helper that collects the failure has to be strict in both directions. If the call returns normally it must fail the test, and the assertion error has to be thrown outside the try so it plainly cannot be mistaken for the expected failure. If something other than a ServerException comes out, it should propagate untouched and fail the test with its own stack trace. Only ServerException is caught, as in the blocks it replaces.

Each lambda builds a fresh client and a fresh request when it runs. Sharing one request object between layers could let state from one call leak into the next, and a failure would then depend on order. The ids are passed as strings, which matches the literals already given to CreateTicketRequest; the device and account fields are probably strings as well, since they go to the same constructor. RequestExecutor keeps its second argument of true, so that its existing check stays as it is.

One limit remains: a loop stops at the first layer that fails, so a second broken layer only shows once the first is mended. Naming the layer in every assertion makes that tolerable, and the order is fixed by the LinkedHashMap, so the first name reported is stable. The comment about stopping the server also has to speak of several calls and not one. With that, the class comment's promise is pinned for both failures, with every present assertion kept.

@@ -2,8 +2,9 @@
  * Each test starts a stub server with the core routes and calls the service through the SDK's
  * client layers, ServerClient, ServerCall, ApiCall and RequestExecutor. A registered device and
  * account with an issued token get a ticket, while a token the stub never issued gets its
- * login-expired error with HTTP 401. A route overridden to answer empty JSON gives a DataException
- * with status 200, and the same kind of call with the server stopped gives the network error code.
+ * login-expired error with HTTP 401 through ServerClient, ServerCall and RequestExecutor alike. A
+ * route overridden to answer empty JSON gives a DataException with status 200, and with the server
+ * stopped all four layers give the network error code.
  */
 package com.netease.mpay.server;
 
@@ -25,13 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubserver.MpayRoutes;
 import stubserver.StubServer;
 
 /**
  * The service client as the SDK's tasks use it: a reply is parsed by the request, an error reply
  * becomes a ServerException with the service's code and the HTTP status, a reply the request
- * cannot read is a data error, and no answer is a network error.
+ * cannot read is a data error, and no answer is a network error. Service and network errors must
+ * not depend on the layer a task happens to call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerClientTest {
@@ -50,6 +55,30 @@
         server.stop();
     }
 
+    /** One call through one client layer; only its failure matters, not what it returns. */
+    private interface LayerCall {
+        void run() throws Exception;
+    }
+
+    /** The same ticket request through each layer that sends it here, by the layer's name. */
+    private Map<String, LayerCall> ticketCalls(String deviceId, String userId, String token) {
+        Map<String, LayerCall> calls = new LinkedHashMap<>();
+        calls.put("ServerClient", () -> new ServerClient<TokenResp>(context, "g1", "key").send(new CreateTicketRequest(deviceId, userId, token)));
+        calls.put("ServerCall", () -> new ServerCall<TokenResp>(context, "g1", "key").execute(new CreateTicketRequest(deviceId, userId, token)));
+        calls.put("RequestExecutor", () -> new RequestExecutor<TokenResp>(context, "g1", "key").execute(new CreateTicketRequest(deviceId, userId, token), true));
+        return calls;
+    }
+
+    /** The ServerException the call ends with; a call that succeeds fails the test. */
+    private static ServerException failureOf(String layer, LayerCall call) throws Exception {
+        try {
+            call.run();
+        } catch (ServerException e) {
+            return e;
+        }
+        throw new AssertionError(layer + ": no ServerException");
+    }
+
     @Test
     public void ticketForValidTokenAndServiceErrorForExpiredOne() throws Exception {
         MpayRoutes.Device device = MpayRoutes.registerDevice("g1", "udid-1");
@@ -60,14 +89,13 @@
         TokenResp ticket = new ServerClient<TokenResp>(context, "g1", "key").send(new CreateTicketRequest(device.id, account.userId, token));
         assertNotNull(ticket.token);
 
-        try {
-            // "stale" was never issued, so the stub answers with its login-expired error.
-            new ServerCall<TokenResp>(context, "g1", "key").execute(new CreateTicketRequest(device.id, account.userId, "stale"));
-            fail("expired token accepted");
-        } catch (ServerException e) {
-            assertEquals(MpayRoutes.ERR_LOGIN_EXPIRED, e.getCode());
-            assertEquals(401, e.getResponseCode());
-            assertEquals("login expired", e.getErrorMessage());
+        // "stale" was never issued, so the stub answers with its login-expired error.
+        for (Map.Entry<String, LayerCall> call : ticketCalls(device.id, account.userId, "stale").entrySet()) {
+            String layer = call.getKey();
+            ServerException e = failureOf(layer, call.getValue());
+            assertEquals(layer, MpayRoutes.ERR_LOGIN_EXPIRED, e.getCode());
+            assertEquals(layer, 401, e.getResponseCode());
+            assertEquals(layer, "login expired", e.getErrorMessage());
         }
     }
 
@@ -85,14 +113,14 @@
             assertEquals(200, e.getResponseCode());
         }
 
-        // Stopped before the call so no connection can be made; the request's arguments never
+        // Stopped before the calls so no connection can be made; the requests' arguments never
         // reach a server.
         server.stop();
-        try {
-            new RequestExecutor<TokenResp>(context, "g1", "key").execute(new CreateTicketRequest("d", "u", "t"), true);
-            fail("no server, no error");
-        } catch (ServerException e) {
-            assertEquals(ServerException.CODE_NETWORK, e.getCode());
+        Map<String, LayerCall> calls = ticketCalls("d", "u", "t");
+        calls.put("ApiCall", () -> new ApiCall<Object>(context, "g1", "key").request(new UrsPreauthTokenRequest("g1", "d", "u", "p", "n", "v", "r", "m", "i")));
+        for (Map.Entry<String, LayerCall> call : calls.entrySet()) {
+            ServerException e = failureOf(call.getKey(), call.getValue());
+            assertEquals(call.getKey(), ServerException.CODE_NETWORK, e.getCode());
         }
     }
 }
